The tests for asynchronous content building depend on thread timing. The check that a panel shows a spinner while it loads only holds if it runs within 300 ms of the build starting, so a slow machine can fail it with nothing broken. The checks on what is showing also read Swing components from the test thread while the event thread may still be working on them.

Make the outcome independent of scheduling: the spinner check must always happen while the build is unfinished, and component state must be read on the event thread. Failed assertions should still be reported as such. Drop no existing check.

The panel test wants to observe an intermediate state: the build has started, the content has not arrived, and a FlatSpinner sits in the panel. Today the only thing that keeps that state alive is a Thread.sleep(300) in getPanelContent. The test thread calls buildContentAsync and then reads panel.getComponent(0), trusting that it gets there before the sleep runs out. Nothing enforces that order, so the assertion is really a race between two threads with a head start for one of them.

Take a test thread that is descheduled for 400 ms right after buildContentAsync returns, which is quite possible on a loaded build machine. The sleep ends at 300 ms, getPanelContent returns the label, and finishedLoading probably swaps the spinner out before the test looks. Component 0 is then no longer a FlatSpinner and assertTrue fails, although the class under test did everything right. With a stall of 50 ms the same code passes. The result depends on the stall and not on the behaviour being tested.

The sleep has a second weakness: the InterruptedException is caught and ignored. If the building thread is interrupted 50 ms in, getPanelContent returns the content at once, the window for seeing the spinner shrinks to those 50 ms, and nothing tells the reader why the spinner check then failed.

Lengthening the sleep is the obvious small remedy, but it only makes the race rarer and makes every run slower by the same amount. What the test needs is for the build to wait for it. A CountDownLatch in the Panel subclass says exactly that: getPanelContent awaits contentReleased, and the test counts it down once it has seen what it came to see. With the same 400 ms stall, the build is still parked on the latch when the check finally runs, so the spinner is there. With no stall, the test releases the latch immediately and the 300 ms are not spent at all.

A latch brings its own risk, which is a build that waits forever. I give the await a limit of 10 seconds, the same figure the test already uses for future.get, and throw an IllegalStateException when it expires. Returning the content anyway would bring back the silent fallthrough I am trying to remove. An interrupt gets the same treatment: I restore the interrupt flag and throw with the cause attached. How such an exception travels from the background work to the future depends on buildContentAsync; it probably surfaces through get, and if it does not, the timeout on get still ends the test.

The other half of the problem is where the assertions run. Both tests are careful to show and validate the window with invokeAndWait, but then call isShowing, getComponentCount, getComponent and getSize from the test thread. Swing components are meant to be used on the event thread, and events queued by showing or resizing the window can be handled between the validate and the reads that follow it. The size comparison between panel and label is the most exposed, since it reads two values that a layout pass could change between them. Doing the validate and the reads inside one event closes that gap, because no other event can be handled in the middle.

Moving assertions into invokeAndWait has a catch. Anything thrown by the runnable comes back wrapped in an InvocationTargetException, so a plain failed assertEquals would show up as an error with the useful message buried in the cause. I therefore want a small helper, checkOnEventThread, that runs the checks with invokeAndWait and rethrows the cause when it is an AssertionError. Any other exception keeps its wrapper, which still carries the cause.

I consider a helper that reads one value on the event thread and returns it, leaving the assertions where they are. It would need one round trip per value, which again allows events between related reads. It is also awkward with JUnit, because assertTrue accepts both a boolean and a BooleanSupplier, and a generic return type passed straight into it invites overload trouble. A Runnable that holds a group of checks avoids both points and keeps the assertions readable as they are.

Running the spinner check on the event thread makes it slightly stronger as well. If the build were to occupy the event thread, the check could not run until the latch timed out and the build gave up, and the test would no longer see a spinner next to a pending build. While the build is held I can also state two things that were unsafe to assert before: the label is not showing yet, and the future is not done. With a timed sleep either of those would simply have been another race; with the latch both follow from the content not having been handed over.

The order around the release matters. The test must count down before it calls future.get, otherwise get waits for a build that waits for the test. If the spinner check fails, the normal release is never reached and the background thread would linger until its own limit. So the finally block counts down too, ahead of the dispose. Counting down a latch that is already at zero does nothing, so the successful path is unaffected by the second call.

The loadedOnEventThread flag is a plain field written in finishedLoading, and its value is a statement about which thread that was. Reading it inside the event-thread check, after the future completes, means that in the expected case the same thread writes and reads it, so visibility is not in question. I leave the call to buildContentAsync on the test thread, since a caller outside the event thread is what the test exercises now and I have no reason to change that.

The window test gets the same treatment without a latch, because it makes no claim about an intermediate state. Its checks that the first content shows, that the label replaces it and that the container holds one component all stay, only inside the event thread. The comments need to follow: the opening description talks about a pause before the content is handed over, and the one on getPanelContent explains the 300 ms. Both would be false afterwards, so they should describe the content being held until the test releases it.

@@ -2,9 +2,10 @@
  * Checks, on a real display, that IFlatAsyncInit builds a window's or a panel's content both at
  * once and in the background. Two nested subclasses supply that content through getPanelContent
  * from a field the test sets; the panel subclass also records whether finishedLoading runs on the
- * event dispatch thread and pauses before handing its content over. Each test shows the window on
- * the event thread with invokeAndWait, starts a build, waits on the returned future with a
- * timeout, validates, checks what is showing, and disposes the window in a finally block.
+ * event dispatch thread and holds its content back until the test releases it. Each test shows the
+ * window on the event thread with invokeAndWait, starts a build, waits on the returned future with
+ * a timeout, validates and checks what is showing on the event thread, and disposes the window in
+ * a finally block.
  */
 package art.library.interfaces;
 
@@ -18,6 +19,8 @@
 import javax.swing.SwingUtilities;
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -44,6 +47,10 @@
          * Set by finishedLoading, read by the test after the future completes.
          */
         boolean loadedOnEventThread;
+        /**
+         * Counted down by the test once the build may hand its content over.
+         */
+        final CountDownLatch contentReleased = new CountDownLatch(1);
 
         public void finishedLoading(Component child) {
             loadedOnEventThread = SwingUtilities.isEventDispatchThread();
@@ -51,15 +58,34 @@
         }
 
         /**
-         * The 300 ms pause keeps the build running long enough for the test to see the spinner
-         * first.
+         * Blocks until the test counts contentReleased down, so the build is still running for as
+         * long as the test looks at the spinner. The timeout ends a build that is never released.
          */
         public Component getPanelContent() {
             try {
-                Thread.sleep(300);
+                if (!contentReleased.await(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("the test did not release the content");
+                }
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted before the content was released", e);
             }
             return content;
+        }
+    }
+
+    /**
+     * Runs checks that read Swing components on the event thread. A failed assertion is rethrown
+     * as itself, so it is reported as a failure and not as an InvocationTargetException.
+     */
+    private static void checkOnEventThread(Runnable checks) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(checks);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
         }
     }
 
@@ -79,19 +105,21 @@
             });
             // isShowing is true only once the component sits in a visible hierarchy, so the window
             // must be shown first.
-            assertTrue(content.isShowing());
+            checkOnEventThread(() -> assertTrue(content.isShowing()));
 
             // A component that is not a panel is wrapped in one
             JLabel label = new JLabel("Loaded");
             window.content = label;
             // The timeout makes a stuck build fail the test instead of hanging it.
             window.buildContentAsync().get(10, TimeUnit.SECONDS);
-            SwingUtilities.invokeAndWait(() -> window.validate());
-            assertTrue(label.isShowing());
-            assertFalse(content.isShowing());
-            // The container keeps only the wrapper panel, so the first content was replaced rather
-            // than added to.
-            assertEquals(1, window.getContainerPanel(window).getComponentCount());
+            checkOnEventThread(() -> {
+                window.validate();
+                assertTrue(label.isShowing());
+                assertFalse(content.isShowing());
+                // The container keeps only the wrapper panel, so the first content was replaced
+                // rather than added to.
+                assertEquals(1, window.getContainerPanel(window).getComponentCount());
+            });
         } finally {
             SwingUtilities.invokeAndWait(window::dispose);
         }
@@ -111,17 +139,26 @@
                 window.setVisible(true);
             });
             var future = panel.buildContentAsync();
-            // Checked right after buildContentAsync returns, while getPanelContent is still
-            // sleeping.
-            assertTrue(panel.getComponent(0) instanceof FlatSpinner);
+            // The content is held back until contentReleased is counted down, however late these
+            // checks run.
+            checkOnEventThread(() -> {
+                assertTrue(panel.getComponent(0) instanceof FlatSpinner);
+                assertFalse(label.isShowing());
+            });
+            assertFalse(future.isDone());
+            panel.contentReleased.countDown();
             future.get(10, TimeUnit.SECONDS);
-            assertTrue(panel.loadedOnEventThread);
-            SwingUtilities.invokeAndWait(() -> window.validate());
-            assertEquals(1, panel.getComponentCount());
-            assertTrue(label.isShowing());
-            // After validate the label fills the whole panel.
-            assertEquals(panel.getSize(), label.getSize());
+            checkOnEventThread(() -> {
+                window.validate();
+                assertTrue(panel.loadedOnEventThread);
+                assertEquals(1, panel.getComponentCount());
+                assertTrue(label.isShowing());
+                // After validate the label fills the whole panel.
+                assertEquals(panel.getSize(), label.getSize());
+            });
         } finally {
+            // Lets the build end even when a check above failed before the release.
+            panel.contentReleased.countDown();
             SwingUtilities.invokeAndWait(window::dispose);
         }
     }
